The dealer search list has no way to ask which dealer is currently selected, or to drop the selection, without tapping again. The only selection call toggles the entry it is given, so just reading the choice changes it. After a second tap on the same card, it still returns that now-deselected entry. Screens that need to confirm a choice, or reset the list before a new search, have to scan the flags themselves.

The list should answer "which entry is selected, if any" without side effects. It should also offer a clean reset that redraws only what changes.

Right now the adapter's only selection operation is getSearchedItem(position). It walks the whole list and sets every entry other than position to 0. It flips the entry at position between 0 and 1, calls notifyDataSetChanged, and returns mList.get(position) whatever the new flag is. This call is both the writer and the only reader of the selection. A screen holding the adapter cannot learn what is selected without changing it. The search activity assigns the return value of getSearchedItem(position) to its own field. After a second tap on the same card, that field probably holds an entry whose flag has just become 0, unless the activity checks getSelected itself.

What is missing is a read-only view of the selection and a reset that does not depend on toggling. Take a list of three entries with flags 0, 1, 0. To learn that entry 1 is selected, the code today has to read the flags directly. Calling getSearchedItem(1) to find out would turn entry 1 off and leave nothing selected. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns entry 1, and all three flags stay 0, 1, 0. With flags 0, 0, 0, getSelectedPosition() returns RecyclerView.NO_POSITION and getSelectedItem() returns null.

I use RecyclerView.NO_POSITION as the "nothing selected" index rather than inventing a constant. The class already extends RecyclerView.Adapter, and that value is what RecyclerView code conventionally means by "no row". getSelectedItem is marked @Nullable, so callers see that null is a normal answer. That needs the androidx.annotation.Nullable import next to the existing NonNull one. getSelectedItem is built on getSelectedPosition so the two can never disagree.

There is a subtle point about what counts as selected. onBindViewHolder styles a row as selected only when the flag is exactly 1, and its comment says any other value, 0 included, gets the unselected style. getSearchedItem also tests == 1. If I add two more places that each spell out "== 1", the rule lives in four spots. So I pull it into one private static helper, isSelected. The bind branch, the toggle in getSearchedItem and the new queries all go through it. This does not change behaviour; the bind condition and the toggle condition read exactly as before. The point is that the new queries cannot drift from what the user sees highlighted.

getSelectedPosition scans from index 0 and returns the first entry with flag 1. getSearchedItem guarantees at most one selected entry after it runs. But add and addAll append whatever flags the caller's objects carry, so two entries with flag 1 are possible. In that case the lowest index wins. I document this instead of hiding it. That also tells a future reader that the "at most one" guarantee belongs to getSearchedItem and not to the list as a whole.

clearSelection could simply set every flag to 0 and call notifyDataSetChanged, as getSearchedItem does. But getSearchedItem needs the full refresh because it may restyle any row, and its comment says so. A reset only ever turns rows from selected to unselected. The only rows whose look changes are those that had flag 1. So clearSelection sets every non-zero flag to 0 and calls notifyItemChanged only for indexes whose flag was exactly 1. An entry with some other value, say 2, is already drawn unselected. Resetting it to 0 keeps the data consistent without a pointless redraw.

clearSelection returns a boolean: true when at least one entry was drawn as selected, false otherwise. For flags 0, 1, 0 it leaves 0, 0, 0, calls notifyItemChanged(1) once and returns true. For 0, 0, 0 it touches nothing, sends no notice and returns false. For 0, 2, 0 it leaves 0, 0, 0, sends no notice and returns false, because nothing visible changed. The return value lets a caller skip work, such as clearing its own cached choice, when nothing was selected.

Another option is to keep a selected index as a field and update it in getSearchedItem. I reject it. The flags on SearchDealerInfo are the real state: the caller's list is shared by reference, and entries come in through add and addAll with their own flags. A separate index would go stale as soon as the caller mutated an entry or appended a pre-selected one. Scanning the list on each query is linear. These lists are search results, and the bind code already calls mList.get freely, so the cost does not matter.

getSearchedItem itself keeps its behaviour: the same toggle, the same clearing of other entries, the same notifyDataSetChanged, the same exception for an out-of-range position. Only its condition now calls isSelected. I extend its comment to point readers to getSelectedItem for reading the selection without toggling. The class comment says selection changes through getSearchedItem and that a tap does not change the flag. I add a sentence that the new queries read the selection without touching any flag and that clearSelection drops it, redrawing only the row that was selected. Otherwise that comment would describe an incomplete API.

Nothing existing is renamed or changes signature. The constructor, setOnItemClickListener, getSearchedItem, add and addAll compile and behave as before. The activity's calls keep working untouched. The OnItemClickListener contract is unchanged: the listener still gets the card layout and the bound position, and selection stays the caller's job.

A test should pin down several things. getSelectedPosition and getSelectedItem leave every flag as it was. Both report NO_POSITION and null for an empty list and for a list with no flag equal to 1. With two entries at flag 1, index order decides. clearSelection returns true and notifies only the previously selected index for 0, 1, 0. It returns false with no notification for 0, 0, 0 and for 0, 2, 0, and afterwards all flags read 0. Finally, getSearchedItem still toggles as its comment describes: with entry 2 selected, a call with 2 leaves nothing selected and getSelectedItem then returns null.

@@ -3,7 +3,9 @@
  * does not change that flag; it only reports the card view and its position to the optional
  * OnItemClickListener. Selection changes through getSearchedItem, which rewrites the flag of every
  * entry and redraws the whole list, leaving at most one entry selected. add and addAll append to
- * the same list the caller passed in, sending one insertion notice per item.
+ * the same list the caller passed in, sending one insertion notice per item. getSelectedPosition
+ * and getSelectedItem read the current selection without touching any flag, and clearSelection
+ * drops it, redrawing only the row that was selected.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,7 +58,7 @@
         // Only a selected value of 1 gets the green background with white text. Any other value, 0
         // included, gets the white-gray background with txt_color_24. Both branches set all five
         // colors because a recycled holder still carries the previous row's styling.
-        if(mList.get(position).getSelected() == 1){
+        if(isSelected(mList.get(position))){
             holder.ly_ar_search_item.setBackgroundResource(R.drawable.border_all_round_green_10);
             holder.tv_bsnmCmpnm.setTextColor(holder.mView.getContext().getColor(R.color.color_white));
             holder.tv_jurirno.setTextColor(holder.mView.getContext().getColor(R.color.color_white));
@@ -91,6 +94,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The single rule for what counts as selected: only a flag of exactly 1. Binding, toggling and
+     * the selection queries all go through here so they cannot disagree.
+     */
+    private static boolean isSelected(SearchDealerInfo dealerInfo){
+        return dealerInfo.getSelected() == 1;
     }
 
     /**
@@ -123,12 +134,13 @@
      * Toggles the entry at position and clears every other entry, so afterwards at most one entry
      * has selected == 1. For example, with entry 2 already selected, a call with 2 clears all
      * entries, while a call with 1 selects only entry 1. A position outside the list still clears
-     * every flag and redraws, then throws at the final get.
+     * every flag and redraws, then throws at the final get. To read the selection without toggling
+     * it, use getSelectedItem or getSelectedPosition instead.
      */
     public SearchDealerInfo getSearchedItem(int position){
         for (int i = 0; i < mList.size(); i ++){
             if(i == position){
-                if(mList.get(i).getSelected() == 1){
+                if(isSelected(mList.get(i))){
                     mList.get(i).setSelected(0);
                 } else {
                     mList.get(i).setSelected(1);
@@ -145,6 +157,55 @@
     }
 
     /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when no entry has
+     * selected == 1. No flag is changed and nothing is redrawn. getSearchedItem leaves at most one
+     * entry selected, but entries appended through add or addAll keep whatever flag they carry, so
+     * if several are selected the lowest index wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i ++){
+            if(isSelected(mList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected. Unlike
+     * getSearchedItem this never toggles a flag, so it is safe to call at any time.
+     */
+    @Nullable
+    public SearchDealerInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets every entry's flag to 0. Only rows that were drawn as selected are redrawn, since any
+     * other value already gets the unselected style. Returns true when at least one entry was
+     * selected, false when the call changed nothing visible.
+     */
+    public boolean clearSelection(){
+        boolean cleared = false;
+        for (int i = 0; i < mList.size(); i ++){
+            SearchDealerInfo dealerInfo = mList.get(i);
+            if(dealerInfo.getSelected() != 0){
+                boolean wasSelected = isSelected(dealerInfo);
+                dealerInfo.setSelected(0);
+                if(wasSelected){
+                    notifyItemChanged(i);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Appends to the caller's list and reports an insertion at the new last index; for example, a
      * list of 3 becomes 4 and position 3 is announced.
      */
